The dialog helper test only exercises the negative button, the second list item and the back-press cancel. The positive button, the first list row, and whether closing through a button wrongly fires the cancel callback are never checked. These cases need coverage.

Today dialogHelpersReturnButtonAndIndexAndReportCancel does three things. It clicks the negative button of a confirm dialog and expects BUTTON_NEGATIVE. It clicks the row at index 1 of a list dialog and expects 1. It presses back on a confirm dialog and expects "cancel". Only the last confirm dialog in that test is given a cancel callback. So nothing shows that a confirm dialog with a cancel callback keeps quiet when it is closed through one of its buttons. That is exactly the case where a helper which wires its listener to dismissal instead of cancellation would go wrong. The positive button is never clicked at all. Index 0 is also never chosen, and 0 is the one index that a mix-up with a default value would hide.

I want a separate test rather than more steps in the existing one. The existing test already pins an exact order of three results, and I don't want to loosen or reshuffle it. The new test gets its own results list. Both confirm dialogs get a cancel callback that adds "cancel". It expects exactly BUTTON_POSITIVE, BUTTON_NEGATIVE, 0. With the present code, this case simply isn't run. With the new test, a helper that reported the wrong id for the positive button, or ran the cancel callback on a button click, would produce a list like BUTTON_POSITIVE, "cancel", … and fail the equality. The helper probably hands the cancel callback to the fragment's cancel path only, but this test is what pins that down.

Picking a list row takes two lines: fetch the list view of the latest dialog, then performItemClick on a child at a position. I'm putting that into a small choose(int) helper next to button(), so the new test reads as a sequence of user actions. The existing test keeps its inline click unchanged. The helper goes through dialog(), so queued work is idled first, the same as everywhere else. It also relies on the list having laid out its children, as the existing getChildAt(1) already does.

Edge cases: ShadowDialog.getLatestDialog returns the most recently shown dialog, so each dialog() call picks up the new one even though the earlier ones were dismissed. A final idle() lets any late callback land before the assertion.

@@ -105,6 +105,12 @@
         // screen.
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /** Picks the row at index in the latest list dialog, as a tap on that row would. */
+    private static void choose(int index) {
+        ListView items = dialog().getListView();
+        items.performItemClick(items.getChildAt(index), index, index);
     }
 
     private static void addContact(Activity sos, String number) {
@@ -255,6 +261,22 @@
     }
 
     @Test
+    public void confirmButtonsReportTheirIdAndAreNotACancel() throws Exception {
+        FragmentManager fm = main().getSupportFragmentManager();
+        List<Object> results = new ArrayList<>();
+        // Both confirm dialogs have a cancel callback, and closing through a button must not run it.
+        DialogFragmentHelper.showConfirmDialog(fm, "确定删除？", results::add, true, () -> results.add("cancel"));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DialogFragmentHelper.showConfirmDialog(fm, "确定删除？", results::add, true, () -> results.add("cancel"));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The first row reports index 0.
+        DialogFragmentHelper.showListDialog(fm, "选择", new String[]{"一", "二", "三"}, results::add, true);
+        choose(0);
+        idle();
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, 0), results);
+    }
+
+    @Test
     public void wechatRefreshBroadcastRegistersTheAppId() throws Exception {
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         app.sendBroadcast(refresh);
